SystemPresenter's four server calls (question, initProgram, feedback and logoutRecord) each spell out the same request handling: which scheduler the call runs on, where its callbacks arrive, and how the subscription is tied to the presenter. initProgram and feedback also each repeat the check that decides whether a delivered response counts as a success. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please keep each rule in one place, so that each call states only its request and its outcomes. Screens must see exactly the results they get today.

Each of the four public methods builds the same chain by hand. It takes an observable from RestClient.getApiService(), applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), subscribes a ResultCallback, and passes the resulting subscription to mCompositeSubscription.add. Only the request and the reaction to its outcome differ, yet the fixed part takes up much of each method.

The cost is less the typing than the silence when one copy goes wrong. If a new call leaves out mCompositeSubscription.add, it still compiles and still delivers results, but its subscription is no longer held with the others. If it leaves out observeOn, its callbacks may touch a view from a background thread. Nothing in the present shape protects against either slip, because the rule exists only as a habit repeated four times. The comment explaining the order of observeOn and subscribeOn sits in question alone, so a reader of the other three methods doesn't get it.

There is a second repetition inside the callbacks. initProgram and feedback both receive a BaseData, compare succeed with ResponseStatus.SUCCESS, and branch into a success report or a failure report. question makes the same comparison, but its response is a QuestionModel2 and not a BaseData. logoutRecord receives a BaseData and looks at nothing.

That gives two layers. The lower one, sendRequest, takes any Observable and a matching ResultCallback, applies the two schedulers and registers the subscription. The upper one, sendDataRequest, is for calls answered with BaseData: it supplies the callback, does the succeed comparison once, and hands the outcome to one of three functions, onAccepted, onRejected or onFailed. All four calls go through sendRequest, and initProgram and feedback reach it by way of sendDataRequest.

I considered a single helper that also covers question by taking the comparison as a parameter. It would need a predicate, or a common supertype for QuestionModel2 and BaseData, and I know of no such type. A predicate passed for the sake of one caller would put the comparison back into the calling methods, which is what I want to avoid. So question keeps its own callback and its own check, and shares only the scheduling and the registration.

logoutRecord could look like a candidate for sendDataRequest with three empty functions, but that would change it slightly. Its onSuccess body is empty today, so a null response passes through without effect, whereas the shared check uses t!! and would throw on null. Using sendRequest with the same empty callback keeps the outcome discarded in every case, and it also states honestly that this method doesn't care about the result.

The failure path needs similar care. onFailure receives a nullable QizhiException, and the two BaseData calls treat it differently: feedback reads e!!.msg, while initProgram never touches the exception. If sendDataRequest asserted non-null before calling onFailed, initProgram would gain a crash it doesn't have now. I therefore type onFailed as taking QizhiException? and leave the !! in feedback's own function, where the message is actually needed.

For the two delivered outcomes I pass the whole BaseData instead of only dataInfo. feedback needs sucInfo when the server refuses, so the rejected case can't work from the payload alone. Passing the wrapper in the accepted case also keeps the expression it.dataInfo in the same position as today, so its nullability is decided exactly as before, and the helper makes no claim about a type that BaseData defines.

Take feedback with a response whose succeed differs from ResponseStatus.SUCCESS and whose sucInfo is "too long". Today the else branch calls iView!!.onGetDataFail("too long"). Under the new arrangement the shared check selects onRejected, whose function calls iView!!.onGetDataFail(it.sucInfo), again with "too long". If the call instead ends in onFailure with an exception whose msg is "timeout", both versions call onGetDataFail("timeout").

Take initProgram("phoneA", "2.1") next. A response with succeed equal to ResponseStatus.SUCCESS leads to onGetInitSuccess with that response's dataInfo, before and after. A refused response and a failed call both lead to onGetInitFailed(""), before and after. It is tempting to forward sucInfo here as feedback does, but that would change what the start-up screen receives, and the purpose is to leave every result alone. The two separate functions at least make a later change of that kind a small one.

On the type side, both helpers are generic, with T bounded by Any, since no call here uses a nullable response type. I write the type argument explicitly at the two sendDataRequest calls, so the payload type stays readable there, as it is today in the ResultCallback declaration. The callback inside sendDataRequest is declared with a type parameter instead of a concrete class. That is harmless as long as ResultCallback only forwards values, which is probably so for a subscriber, but it is worth confirming that it doesn't inspect its own type argument by reflection. The only new import is rx.Observable, from the library that already provides the schedulers.

Callers need no change. The public method names and parameters stay as they are, and both helpers are private. The feedback and start-up screens construct the presenter with themselves as the view, while the question screen uses the empty constructor and passes itself to question, and all of that keeps working. The explanation of subscribeOn and observeOn moves next to the one chain it describes, and the header comment should say where that chain lives.

A test should replace the API service and both schedulers with controllable ones, and then pin the outcomes per method: the accepted, refused and failed cases for question, initProgram and feedback, including the exact arguments passed to the view. For logoutRecord it should check that a null response and a failure both pass without an exception. One more check belongs to the shared layer: after each of the four calls, while the request is still pending, the composite subscription holds it, so that unsubscribing the composite stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Issues the app's general server calls (questions, start-up initialization, feedback and a logout
  * record) through RestClient, running each request on the IO scheduler and delivering its outcome
- * on the Android main thread. Each subscription is added to the inherited composite subscription.
+ * on the Android main thread. Every call goes through sendRequest, which also adds the subscription
+ * to the inherited composite subscription.
  * Which view gets results depends on the constructor used: initProgram reports to InitView and
  * feedback to IView, while question takes its QView as an argument.
  */
@@ -18,6 +19,7 @@
 import com.valtador.education.view.IView
 import com.valtador.education.view.InitView
 import com.valtador.education.view.QView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,11 +41,8 @@
      * the presenter. The response type is QuestionModel2 itself rather than a BaseData wrapper.
      */
     fun question(view : QView) {
-        // subscribeOn acts on the upstream request wherever it sits in the chain, so the call runs
-        // on io even though observeOn comes first. Only the callbacks run on the main thread.
-        mCompositeSubscription.add(
-            RestClient.getApiService().question().observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(object : ResultCallback<QuestionModel2>() {
+        sendRequest(RestClient.getApiService().question(),
+                object : ResultCallback<QuestionModel2>() {
                     override fun onFailure(e: QizhiException?) {
                         view.onGetFail()
                     }
@@ -58,9 +57,6 @@
                         }
                     }
                 })
-        )
-
-
     }
 
     /**
@@ -68,21 +64,10 @@
      * transport failure and a non-SUCCESS status end in onGetInitFailed with an empty string.
      */
     fun initProgram(phoneType:String,apkVersion:String){
-        mCompositeSubscription.add(RestClient.getApiService().initProgram(phoneType,apkVersion).observeOn(AndroidSchedulers.mainThread()).
-            subscribeOn(Schedulers.io()).subscribe(object :ResultCallback<BaseData<InitModel>>(){
-            override fun onFailure(e: QizhiException?) {
-                initView!!.onGetInitFailed("")
-            }
-
-            override fun onSuccess(baseData: BaseData<InitModel>?) {
-                if(baseData!!.succeed==ResponseStatus.SUCCESS){
-                    initView!!.onGetInitSuccess(baseData.dataInfo)
-                }else{
-                    initView!!.onGetInitFailed("")
-                }
-
-            }
-        }))
+        sendDataRequest<InitModel>(RestClient.getApiService().initProgram(phoneType,apkVersion),
+            onAccepted = { initView!!.onGetInitSuccess(it.dataInfo) },
+            onRejected = { initView!!.onGetInitFailed("") },
+            onFailed = { initView!!.onGetInitFailed("") })
     }
 
 
@@ -91,34 +76,61 @@
      * the exception's msg, and a non-SUCCESS response reports the server's sucInfo.
      */
     fun feedback(map:HashMap<String,Any>){
-        mCompositeSubscription.add( RestClient.getApiService().feedback(map).observeOn(AndroidSchedulers.mainThread()).
-            subscribeOn(Schedulers.io()).subscribe(object : ResultCallback<BaseData<Any>>(){
-            override fun onFailure(e: QizhiException?) {
-                iView!!.onGetDataFail(e!!.msg)
-            }
-
-            override fun onSuccess(t: BaseData<Any>?) {
-                if(t!!.succeed==ResponseStatus.SUCCESS){
-                    iView!!.onGetDataSuccess(t.dataInfo)
-                }else{
-                    iView!!.onGetDataFail(t.sucInfo)
-                }
-            }
-        }))
+        sendDataRequest<Any>(RestClient.getApiService().feedback(map),
+            onAccepted = { iView!!.onGetDataSuccess(it.dataInfo) },
+            onRejected = { iView!!.onGetDataFail(it.sucInfo) },
+            onFailed = { iView!!.onGetDataFail(it!!.msg) })
     }
 
     /**
      * Both callbacks are empty, so neither view is touched and the outcome is discarded.
      */
     fun logoutRecord(map: HashMap<String, Any>){
-        mCompositeSubscription.add(RestClient.getApiService().logoutRecord(map).observeOn(AndroidSchedulers.mainThread()).
-            subscribeOn(Schedulers.io()).subscribe(object : ResultCallback<BaseData<Any>>(){
+        sendRequest(RestClient.getApiService().logoutRecord(map), object : ResultCallback<BaseData<Any>>(){
             override fun onFailure(e: QizhiException?) {
             }
 
             override fun onSuccess(t: BaseData<Any>?) {
 
             }
-        }))
+        })
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome to the callback on the main thread
+     * and adds the subscription to the inherited composite subscription.
+     */
+    private fun <T : Any> sendRequest(call: Observable<T>, callback: ResultCallback<T>) {
+        // subscribeOn acts on the upstream request wherever it sits in the chain, so the call runs
+        // on io even though observeOn comes first. Only the callbacks run on the main thread.
+        mCompositeSubscription.add(
+            call.observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).subscribe(callback)
+        )
+    }
+
+    /**
+     * For calls answered with a BaseData wrapper. A delivered response goes to onAccepted only if
+     * succeed equals ResponseStatus.SUCCESS, otherwise to onRejected. onFailed gets the exception.
+     */
+    private fun <T : Any> sendDataRequest(
+        call: Observable<BaseData<T>>,
+        onAccepted: (BaseData<T>) -> Unit,
+        onRejected: (BaseData<T>) -> Unit,
+        onFailed: (QizhiException?) -> Unit
+    ) {
+        sendRequest(call, object : ResultCallback<BaseData<T>>() {
+            override fun onFailure(e: QizhiException?) {
+                onFailed(e)
+            }
+
+            override fun onSuccess(t: BaseData<T>?) {
+                if (t!!.succeed == ResponseStatus.SUCCESS) {
+                    onAccepted(t)
+                } else {
+                    onRejected(t)
+                }
+            }
+        })
     }
 }
